The send callback is harder to follow than its job deserves. On failure, the choice of wording for each SDK error code is tangled up with logging and showing the toast. On success, one long method both reconstructs the sent message and hands it to the view, and the sender's nickname is fetched twice just to decide whether it can be used. Please tidy this so that deciding what to show and showing it are clearly separate. Users must see exactly the same toasts, and the view must receive exactly the same message as today.

Both callback methods mix two jobs. In onError, a chain of four comparisons on i overwrites the parameter s with a localized string, and the same block then logs s and shows it as a toast. In onSuccess, an ImLvbItem is created, filled field by field, and finally passed to presenter.view.msgBack with kind 1 if there is a view. Nothing here is broken. The trouble is that the delivery step sits at the far end of the construction code, and the wording table sits inside the reporting code.

The error chain is a plain lookup: 85, 10017, 80001 and 6004 each pick one string resource, and every other code leaves s as the SDK supplied it. Written as else-if branches that each reassign s, it makes a reader check that every branch does the same kind of thing. A switch that returns the text states that directly, with the fallback as its default case. I move it to a private errorText method, and onError keeps the context check, the log call and the toast.

I considered a static map from code to resource id. For four entries it brings boxing and a separate missing-key check, and it would still need a getString call and a fallback afterwards. The switch is shorter and keeps each code beside its string. The lookup still needs presenter.context, so errorText relies on the check onError has already made, and its comment says so. Repeating the check inside would raise the question of what to return without a context, which never has to be answered because onError reports nothing in that case.

For the success path, I let onSuccess ask buildSentItem for the item and then do the view check and the msgBack call. The field-setting code stays where it is and simply becomes the body of that method, ending in a return. It is tempting to build the item only when presenter.view is non-null, since it is otherwise thrown away. I don't do that: construction reads AppStatus.user, and skipping it would change what happens if those reads fail while no view is attached. The item is still built first and the view checked afterwards, as now.

The nickname expression calls getUser_nick once to test its length and again to use the value. Holding it in a local makes the rule readable on one line: use the nickname if it has any characters, otherwise the account name. I keep the length test as it is and add no trimming, so a nickname of a single space still counts as present. A null nickname still fails at the length call, just as it does today.

Take code 10017 with the SDK text "denied". At present the second branch replaces s with the im_forbid string, and that string goes into both the log and the toast. Afterwards errorText(10017, "denied") returns the same string, which is assigned to s before the same two calls. With code 9999 and "timeout", no branch matches today and s stays "timeout"; afterwards the default case returns "timeout". On the success side, an empty nickname with account "ann01" gives "ann01" both ways, and nickname "Ann" gives "Ann" both ways.

Nothing outside the class has to change. ImHelper creates the callback with itself, the message, the type and the extra object and passes it straight to sendMessage, and that construction is untouched. The new methods are private. The comment listing the localized codes moves with the lookup, so it still describes the code it sits on.

A test should pin down each of the four codes and one unknown code, checking that the toast text matches the resource or the SDK's description. It should also cover a null context, where no toast appears. For success, it should check that the view gets one item with kind 1, that an empty nickname falls back to the account name, and that a null view causes no msgBack call and no failure.

@@ -39,17 +39,7 @@
   public final void onError(int i, String s) {
     // After release the context is null, and the error is dropped without a toast.
     if (presenter.context != null) {
-      // Codes 85, 10017, 80001 and 6004 get localized text; any other code shows the SDK's own
-      // description.
-      if (i == 85) {
-        s = presenter.context.getString(R.string.im_message_toolong);
-      } else if (i == 10017) {
-        s = presenter.context.getString(R.string.im_forbid);
-      } else if (i == 80001) {
-        s = presenter.context.getString(R.string.im_sensitive_words);
-      } else if (i == 6004) {
-        s = presenter.context.getString(R.string.im_erro_passage);
-      }
+      s = errorText(i, s);
       Log.e(presenter.tag, "send message failed. code: " + i + " errmsg: " + s);
       CommonUtils.showToast(s, Toast.LENGTH_SHORT);
     }
@@ -57,6 +47,14 @@
 
   @Override
   public final void onSuccess(Object o) {
+    ImLvbItem item = buildSentItem();
+    if (presenter.view != null) {
+      presenter.view.msgBack(item, 1);
+    }
+  }
+
+  /** Rebuilds the sent message from the send arguments and the current user's profile. */
+  private ImLvbItem buildSentItem() {
     ImLvbItem item = new ImLvbItem();
     item.setGroupId(presenter.groupId);
     item.setMsgContent(content);
@@ -65,9 +63,8 @@
     // was sent.
     item.setUseridFrom(AppStatus.user.getUser_id());
     item.setHeadurl_from(AppStatus.user.getUser_icon());
-    item.setNickFrom(
-        AppStatus.user.getUser_nick().length() > 0 ? AppStatus.user.getUser_nick()
-            : AppStatus.user.getUser_account());
+    String nick = AppStatus.user.getUser_nick();
+    item.setNickFrom(nick.length() > 0 ? nick : AppStatus.user.getUser_account());
     item.setUserLevel(AppStatus.user.getUser_level());
     // Mirrors the extra handling in sendTextMessage, so the local copy carries the same fields the
     // receivers parse. Type 6 keeps the whole extra object as vehicle JSON.
@@ -94,8 +91,25 @@
       // is absent.
       item.setAnchorCharm(extra.optInt("anchor_charm"));
     }
-    if (presenter.view != null) {
-      presenter.view.msgBack(item, 1);
+    return item;
+  }
+
+  /**
+   * Codes 85, 10017, 80001 and 6004 get localized text; any other code keeps the SDK's own
+   * description. The caller must have checked that the helper's context is still there.
+   */
+  private String errorText(int code, String description) {
+    switch (code) {
+      case 85:
+        return presenter.context.getString(R.string.im_message_toolong);
+      case 10017:
+        return presenter.context.getString(R.string.im_forbid);
+      case 80001:
+        return presenter.context.getString(R.string.im_sensitive_words);
+      case 6004:
+        return presenter.context.getString(R.string.im_erro_passage);
+      default:
+        return description;
     }
   }
 }
